The pool-elevation release rule always reads the pool elevation of the step being computed. Operators often set releases from the elevation observed one or more periods earlier, and the rule cannot express that. We want an optional elevation lag, given as a whole number of time steps, that makes the rule look up the elevation that many steps back. The lag should be saved and reloaded with the rule. Saved data without a lag must load and behave exactly as it does today. A negative lag should be reported when the run is set up, not fail partway through the run.

Today getValue takes the stage straight from elevationSeries.array[step.step]. It interpolates the release from _poolValues at that stage and scales it by the demand scale when that is enabled. The comment above the lookup says the series is indexed by step number. So the rule always uses the elevation belonging to the step being evaluated, and nothing on the rule can shift that index.

That is a real gap for this rule. A release schedule keyed to pool elevation is usually driven by a known, already observed elevation, often the one at the end of the previous period. The rule has no way to ask for that. Depending on how the simulation fills the elevation series, the value at the current step may still be the one being solved for. A lag of whole time steps is the natural unit here, because the series is stored per step and the rule already gets a RunTimeStep with a step index.

I want a single integer field beside _resName and _poolValues. It counts how many steps the elevation lags behind the current step, and it defaults to zero. Zero reproduces today's behaviour exactly, because the index becomes step.step - 0. I keep it package-private and non-transient like the other two persisted fields, so it fits the same reflection path that getFieldObject and setFieldObject use. A plain public getter and setter pair sits next to the reservoir name accessors, following the same one-line style, so the client panels can expose it later.

In getValue I compute the index as step.step minus the lag and look up the stage there. The edge case is the beginning of the run. With a lag of one at step zero the index would be -1, and that throws an ArrayIndexOutOfBoundsException. I clamp negative indices to zero, so the first steps of a run use the first value of the series, which is the closest thing to a prior elevation the series holds. The alternative is to return defValue or to log an error for those steps. That would turn a routine start-of-run condition into noise, or into a release unrelated to the pool, so I prefer the clamp. It also needs no upper-bound check. A non-negative lag only moves the index backwards from a step the code already indexes today.

Two examples. With no lag and step.step equal to 5, the present lines read array[5], and the new lines compute index 5 - 0 = 5 and read array[5] too. With a lag of 1 and step.step equal to 5, the new lines read array[4]. With that same lag of 1 at step.step equal to 0, the raw index is -1, which is clamped to 0, so array[0] is read. Under the present lines every one of these calls reads array[step.step].

A negative lag would point into future steps and could run past the end of the series. I do not silently fix it in the setter, because that would hide a data error. Instead initialize reports it, after the reservoir and elevation series lookups succeed and just before it returns true. It prints through the system's printErrorMessage, like the existing failures, followed by the controller name line the other messages print, and then returns false. A bad lag therefore stops the run at setup in the same way a missing reservoir does, and getValue never sees a negative value, provided callers respect the initialize result as the existing comment in getValue already requires.

Persistence is where I have to be careful, because saved data depends on the key lines that writeData produces. I add one more key of the same form, the rule type prefix followed by "elevationLag". writeData emits it only when the lag is non-zero, so a rule without a lag writes exactly the lines it writes today. The line goes after the values line and before the End line. The End line has to stay last, because readData breaks out of its loop on it.

On the reading side, readData gains one more else-if branch for that key and parses the value as an integer. Older files never contain the key, so the field keeps its default of zero. Because readData already ignores keys with the rule type prefix that it does not recognise, as its comment says, an older build reading a newer file simply skips the lag line and still reaches End. If the value cannot be parsed, I catch the NumberFormatException and fall back to zero rather than abandoning the whole read. One malformed number should not lose the reservoir name and pool values that were read correctly. I trim the text before parsing in case the parameter comes back with stray whitespace.

I also update the comments this change would otherwise make false. The getValue comment now says the series is indexed by step number shifted back by the lag, and that steps before the start use the first value. The writeData comment now says the lag line appears only when a lag is set.

Cloning probably needs nothing extra. The rule's clone starts from super.clone(), which is presumably a field-wise copy, so a primitive int travels with it. The explicit clone in this class exists only to deep-copy the PairedValues object. That assumption about the superclass still has to be checked, but nothing in this class's clone shares state through the new field.

I considered an offset in elevation units instead, or a choice between "current" and "previous" elevation. A boolean covers only the one-step case, and an elevation offset answers a different question: it shifts the curve, not the time of the observation. A step count covers both the common one-period case and longer lags, maps directly onto how the series is indexed, and costs one integer in the saved data.

Callers stay unaffected. The panels construct the rule, set pool values and the reservoir name, and read them back, and the controller and diversion code read the reservoir name or test the type. None of those signatures change, and a freshly constructed rule has a lag of zero.

A test should pin down several things. A rule with no lag returns the same release as before for a given step. A lag of one reads the previous step's elevation. At step zero with a lag, the first element is used and nothing throws. A negative lag makes initialize return false. Writing a rule with no lag produces no lag line. Writing a lag of two and reading it back into a new rule restores two. Reading a lag line with a non-numeric value leaves the lag at zero while still loading the other keys up to End.

@@ -30,6 +30,13 @@
   Name of the reservoir that contains pool elevation time series. 
   */
   String _resName = "";
+
+  /**
+  Number of time steps that the pool elevation lags behind the
+  step being evaluated.  Zero uses the elevation of the current
+  step; one uses the elevation of the previous step, and so on.
+  */
+  int _elevationLag = 0;
 
   /**
    * Internal use.
@@ -98,6 +105,21 @@
   @return name of the reservoir
   */
   public String getReservoirName() { return _resName; }
+
+  /**
+  Sets the number of time steps the pool elevation lags behind
+  the step being evaluated.  Negative values are reported when
+  the rule is initialized.
+  @param lag number of time steps, zero for the current step
+  */
+  public void setElevationLag(int lag) { _elevationLag = lag; }
+
+  /**
+  Gets the number of time steps the pool elevation lags behind
+  the step being evaluated.
+  @return number of time steps, zero for the current step
+  */
+  public int getElevationLag() { return _elevationLag; }
 
   /*
   * Intializes the rule prior to simulation.  This method finds the
@@ -128,6 +150,12 @@
        return false;
     }
 
+    if (_elevationLag < 0) {
+      ((RssTSLocationObject)controller.getDiversionFunction()).getSystem().printErrorMessage("PoolElevation.initialize: Elevation lag must not be negative: " + _elevationLag);
+      ((RssTSLocationObject)controller.getDiversionFunction()).getSystem().printErrorMessage("Controller: " + controller.getName());
+      return false;
+    }
+
     return true;
   }
 
@@ -140,8 +168,11 @@
   */
   public double getValue(AdjustableParameter param, RunTimeStep step, double defValue) {
     // Needs initialize() to have returned true; otherwise elevationSeries is null. The series is
-    // indexed by step number.
-    double stage = elevationSeries.array[step.step], rel;
+    // indexed by step number, shifted back by the elevation lag. Steps that would fall before the
+    // start of the series use its first value.
+    int index = step.step - _elevationLag;
+    if (index < 0) index = 0;
+    double stage = elevationSeries.array[index], rel;
 
     rel = _poolValues.interpolateValue(stage);
     // An invalid release is only logged. It is still scaled and returned.
@@ -195,12 +226,16 @@
    * @return true if successful
    */
   public boolean writeData(BufferedWriter out) {
-    // readData expects these keys in this form. The End line stops reading.
+    // readData expects these keys in this form. The End line stops reading. The lag line is
+    // only written when a lag is set, so a rule without a lag is written as before.
     String type = getRuleType();
     RMAIO.fout(out, "Controller Rule=" + type);
     RMAIO.fout(out, "Controller " + type + " Name=" + getName());
     RMAIO.fout(out, "Controller " + type + " resName=" + _resName);
     RMAIO.fout(out, "Controller " + type + " values=" + _poolValues.getData());
+    if (_elevationLag != 0) {
+      RMAIO.fout(out, "Controller " + type + " elevationLag=" + _elevationLag);
+    }
     RMAIO.fout(out, "Controller " + type + " End");
     RMAIO.fout(out, "");
     return true;
@@ -227,6 +262,11 @@
           if(key.equals("Controller " + type + " Name")) setName(pName);
           else if(key.equals("Controller " + type + " resName")) _resName = pName;
           else if(key.equals("Controller " + type + " values")) _poolValues.setData(pName);
+          else if(key.equals("Controller " + type + " elevationLag")) {
+            // A malformed lag falls back to the current step rather than abandoning the read.
+            try { _elevationLag = Integer.parseInt(pName.trim()); }
+            catch(NumberFormatException e) { _elevationLag = 0; }
+          }
           else if(key.equals("Controller " + type + " End")) break;
         }
         else break;
